The received-picture test only ever brings in a message that carries a single photo. Real picture messages often carry several. If the app dropped every photo after the first, or put one of them in the composer as a draft, nothing here would notice.

Cover a message with two different photos as well. It should arrive through the same receive path, count as one unread message, show both photos in its thread and leave the composer empty. The one-photo case must keep every check it makes today.

The present test builds its retrieved PDU from a list with exactly one MmsWirePart, a JPEG of 2000 bytes. It opens the thread and waits for "Attachment 1.jpg", then checks that there is no "Remove attachment" control and no "Review MMS" text. All of this is sound, but the list never holds a second element. Any code that handles parts after the first is therefore never exercised by this test.

That gap matters because a multi-part message can go wrong in ways a single photo cannot. The app could save only the first part, or count each part as a message of its own. It could also save one photo and leave the other in the composer. With the present input, an app that had any of these faults would look the same as a correct one, because one photo gives one attachment either way.

The second case needs the whole arrival again: the push notice, the download request, the staged bytes, the completion broadcast and the wait for the saved message. Copying that sequence into a second test would be the quickest route, but the two copies could drift apart, and a reader would have to compare them to find the one real difference. I prefer to move the arrival into a private function, receive, which takes the message text and the list of photos. Each test then states only what is sent and what the screen must show.

I also considered putting a second photo into the existing test instead of adding a test. That would lose the one-photo case, and a failure would not say whether pictures in general or only the second picture broke. Two tests keep those results apart. The three setup calls, Phone.install, Phone.oneSim and NewUser.start, stay in each test rather than in receive, because they prepare the phone and the app and are not part of a message arriving.

The wait at the end of the arrival currently compares the preview with the literal "From the ferry". Inside a shared function that literal would be wrong for any other message: a message reading "Both sides of the ferry" would never satisfy it, and the wait could not succeed. The comparison therefore has to use the text that was passed in. For the existing test that value is still "From the ferry", so it waits for the same preview as before.

The two photos should have different bytes, so that a mix-up or a duplicate check inside the app does not hide behind identical pictures. A small photo function takes a seed and shifts the byte pattern by it. With seed 0, index 250 gives 250 % 251, which is 250, exactly as the present expression does, so the one-photo message keeps its present content. With seed 7, the same index gives 257 % 251, which is 6, and the first byte is 7 instead of 0. Together the two photos hold 4000 bytes, far below the 300_000 passed to PlatformMmsPdu.encode.

For the new message, the inbox must show "1" and no "2", because two photos are still one message. In the thread I wait for "Attachment 1.jpg" and then for "Attachment 2.jpg". If the second part were dropped, the first wait would pass and the second would fail, which points straight at the fault. I also assert that "Attachment 3.jpg" is absent, since a third name would mean that the app shows something the message did not carry. The number in the label probably follows the order of the photos in the message; that is inferred from the one-photo case and should be confirmed when the test first runs.

The two composer checks apply to both cases, and they matter more with two photos, because one could be shown correctly while the other turns into a draft. I move them unchanged into assertNoDraftPicture, which both tests call as their last step. They still pass text() as the assertion message, so a failure prints the strings on the screen just as it does now.

Both tests use the same sender and the same notice location. This is safe only if the inbox database starts empty for each test, which the runner probably ensures, but it still has to be checked. Giving the second message its own text limits the risk: the wait for the saved message cannot be satisfied by a row that the first test left behind.

A few comments have to follow. The file header speaks of one JPEG part, the class comment speaks of its photo, and the remark beside the notice says that a single test later opens the thread. Each would be wrong or too narrow once there are two cases. The existing test keeps its name and its order of steps, and no production code is involved. No new import is needed, because the new lines use only functions and assertions that the present test already calls.

@@ -1,6 +1,7 @@
 /*
  * Plays a picture message's arrival through the app's receive path under Robolectric, then checks
- * the inbox and thread UI. It encodes a retrieved PDU with one 2000-byte JPEG part and delivers a
+ * the inbox and thread UI, once for a message with one photo and once for a message with two. It
+ * encodes a retrieved PDU with one 2000-byte JPEG part per photo and delivers a
  * WAP push notice for it to WapPushDeliverReceiver. It then waits for the app's download request
  * on subscription 3 and plays Android's side of the download: it stages the PDU bytes, moves the
  * inbox row to DOWNLOADED and replays the completion intent with RESULT_OK. The screen checks run
@@ -35,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A picture message that arrives while the app is in use: one unread message, its photo in its own bubble. */
+/** A picture message that arrives while the app is in use: one unread message, each photo in its own bubble. */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class ReceivedPictureTest {
@@ -48,15 +49,21 @@
      */
     private fun text() = rule.screenText().joinToString(" | ")
 
-    @Test
-    fun aReceivedPictureShowsInItsMessageNotTheComposer() {
-        Phone.install()
-        Phone.oneSim()
-        NewUser.start(rule)
+    /**
+     * One 2000-byte JPEG part. Seeds 0 to 250 each give different bytes, so a message can carry
+     * photos that are not copies of each other.
+     */
+    private fun photo(seed: Int) = MmsWirePart("image/jpeg", ByteArray(2000) { ((it + seed) % 251).toByte() })
+
+    /**
+     * Brings in one message with [body] and [photos], from the push notice to the saved message.
+     * It returns only after the repository has a conversation with [body] as its preview.
+     */
+    private fun receive(body: String, photos: List<MmsWirePart>) {
         // The notice, then Android's download into the app's receive provider (as MmsTest brings it in).
-        val message = Phone.retrieved(PlatformMmsPdu.encode(app, "+15551230700", "From the ferry", listOf(MmsWirePart("image/jpeg", ByteArray(2000) { (it % 251).toByte() })), 300_000), "+15551230701")
+        val message = Phone.retrieved(PlatformMmsPdu.encode(app, "+15551230700", body, photos, 300_000), "+15551230701")
         // The notice carries the MMSC location and message.size, the length of the encoded PDU
-        // that the download below supplies; "+15551230701" is the thread the test later opens.
+        // that the download below supplies; "+15551230701" is the thread the tests later open.
         app.sendBroadcast(Intent(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION).setType("application/vnd.wap.mms-message")
             .putExtra("data", Phone.mmsNotice("+15551230701", "http://mmsc.example/m/9", message.size))
             .setClass(app, WapPushDeliverReceiver::class.java))
@@ -76,7 +83,15 @@
         val inbox = UnifiedConversationRepository(dao, AndroidInboxCipher())
         // Waits for the repository's first inbox emission to hold a conversation whose preview is
         // the message text, so the UI checks don't race the save.
-        await("the saved message") { runBlocking { inbox.observeInbox().first() }.firstOrNull { it.preview == "From the ferry" } }
+        await("the saved message") { runBlocking { inbox.observeInbox().first() }.firstOrNull { it.preview == body } }
+    }
+
+    @Test
+    fun aReceivedPictureShowsInItsMessageNotTheComposer() {
+        Phone.install()
+        Phone.oneSim()
+        NewUser.start(rule)
+        receive("From the ferry", listOf(photo(0)))
 
         // One message, one unread.
         assertTrue(text(), rule.waitForText("From the ferry"))
@@ -85,6 +100,29 @@
         assertTrue(text(), rule.tap("+15551230701"))
         // The photo shows inside the thread as its own attachment bubble.
         assertTrue(text(), rule.waitForText("Attachment 1.jpg"))
+        assertNoDraftPicture()
+    }
+
+    @Test
+    fun aReceivedMessageWithTwoPicturesShowsBothAndCountsOnce() {
+        Phone.install()
+        Phone.oneSim()
+        NewUser.start(rule)
+        receive("Both sides of the ferry", listOf(photo(0), photo(7)))
+
+        // Two photos are still one message, so the unread count is "1" and not "2".
+        assertTrue(text(), rule.waitForText("Both sides of the ferry"))
+        assertTrue(text(), "1" in rule.screenText() && "2" !in rule.screenText())
+        assertTrue(text(), rule.tap("+15551230701"))
+        // Each photo has its own bubble, and there is no bubble beyond the two that were sent.
+        assertTrue(text(), rule.waitForText("Attachment 1.jpg"))
+        assertTrue(text(), rule.waitForText("Attachment 2.jpg"))
+        assertFalse(text(), "Attachment 3.jpg" in rule.screenText())
+        assertNoDraftPicture()
+    }
+
+    /** Fails if the open thread's composer holds a picture. */
+    private fun assertNoDraftPicture() {
         // No "Remove attachment" control and no "Review MMS" text means the received picture did
         // not land in the composer as an outgoing draft.
         assertFalse(text(), rule.onAllNodes(hasContentDescription("Remove attachment")).fetchSemanticsNodes().isNotEmpty())
